When the wizard cannot work out the palmos5 runtime classpath for the project, the failure is only written to the log. The contents page then opens with no classpath and nothing preselected, and the user gets no hint why it is empty. They may finish a build with missing contents without knowing that something went wrong. The wizard should tell the user, on the contents page itself, why it is empty, using the reason from the failure. The reason should also be available to code that holds the wizard, such as tests. Successful cases must look exactly as they do today.

The constructor calls recomputeClasspath before it fills the contents page. That method asks WSDDLaunching.expandDefaultRuntimeClasspath for the palmos5 classpath of the project, using the "common" configuration and the VM from getVm. Both of its catch blocks, for CoreException and for InvalidClasspathEntryException, only pass e.getMessage() to PalmOSToolingPlugin.logErrorMessage. The classpath field then keeps its previous value, which is null on the first call. In that case the constructor's guard skips setClasspath and setSelectedEntries, and nothing else happens. The contents page is empty and gives no explanation. The failure reaches the log and never the person using the wizard.

What I want is to keep the reason for the last failure and show it where the user runs into the gap. I will add a String field, fClasspathError. A successful expansion sets it to null, and a failed one sets it to the exception's message. Both catch blocks do the same work, so I will route them through one small private helper, recordClasspathError. It still logs e.getMessage() exactly as now, then stores the message. If the message is null, it stores e.toString() instead, so there is always something readable to show. The helper takes a Throwable, which fits both exception types whatever their exact superclass.

In the constructor, the guard on classpath gets an else branch. When classpath is null and an error has been recorded, it calls contents.setMessage(fClasspathError, IMessageProvider.WARNING). I call this on the page rather than passing it to ControlUtil.displayError, which performFinish uses, for two reasons. There is no shell to parent a dialog at construction time, and a modal error before the wizard even opens would be out of place. A page message shows at the moment the user reaches the empty page. I use WARNING rather than an error message because setErrorMessage on a wizard page usually blocks page completion, and I do not want to take away the user's ability to finish with whatever they add by hand. The page is probably a WizardPage subclass, because it goes through addPage, so setMessage is inherited from DialogPage. The message is stored at once and picked up when the dialog first shows the page. That detail is worth confirming in a manual check.

I will also add a public getter, getClasspathError. It lets code holding the wizard ask whether the classpath expansion failed without going through the UI. This is mainly for tests: one that builds the wizard through PrcBuildManager.createWizard can assert on it. It returns null whenever the last recomputeClasspath succeeded.

I am deliberately not moving the page-filling code into recomputeClasspath. That method is public and documented only as updating the input classpath entries. If it reset the page's selected entries to the defaults, any later caller would wipe out the user's selection. Keeping the page update in the constructor leaves the method's effect on classpath exactly as it is. The only additions are that the error is recorded and later cleared. I also add the IMessageProvider import, and I rewrite the comment on the classpath field and the one in the catch block so that they no longer say the failure is only logged.

Edge cases: if a later recomputeClasspath call succeeds, fClasspathError returns to null. The page message set in the constructor stays, because the constructor is the only place that touches the page, and that matches today's one-time fill. A failure after an earlier success leaves the old classpath in place, but the field now holds the new reason, and the getter reports it. performFinish, addPages, getVm and every successful path are unchanged. PrcBuildManagerTest's call sequence of createWizard, addPages and performFinish behaves as before.

For an example, suppose expandDefaultRuntimeClasspath throws a CoreException whose message is "Unable to resolve library". Today that text goes to the log, classpath stays null, and the contents page opens blank and silent. With the new code the same text is still logged. getClasspathError returns "Unable to resolve library", and the contents page opens with that text as a warning. In a normal project where expansion succeeds, fClasspathError is null, the page receives the classpath and the default buildable entries as before, and no message is set.

A test should check that getClasspathError is null after constructing the wizard for a well-configured project. If a project can be set up whose runtime classpath fails to expand, a second test should check that getClasspathError is not null and that the contents page's getMessage returns the same text.

@@ -37,6 +37,7 @@
 import org.eclipse.jdt.internal.launching.j9.J9VMContentProvider;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.j9.J9Launching;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -50,9 +51,13 @@
 	private BuildableClasspathPage contents;
 	/**
 	 * Stays null if recomputeClasspath fails, and the contents page then gets no classpath or
-	 * default selection.
+	 * default selection; the reason is shown on that page as a warning instead.
 	 */
 	private Classpath classpath;
+	/**
+	 * Message of the last failure in recomputeClasspath, or null if the last call succeeded.
+	 */
+	private String fClasspathError;
 	private PrcBuildManager fManager;
 	private IBuildScriptReference fTargetScript;
 	private PlatformSpecification fPalmSpec;
@@ -84,6 +89,9 @@
 		if (classpath != null) {
 			contents.setClasspath(classpath);
 			contents.setSelectedEntries(SmartlinkerSupport.getDefaultBuildableContents(classpath));
+		} else if (fClasspathError != null) {
+			// Without this the contents page would simply be empty, with no hint why.
+			contents.setMessage(fClasspathError, IMessageProvider.WARNING);
 		}
 		
 		// Runs on each change to the launchable field; the cast requires every launchable offered
@@ -169,12 +177,27 @@
 		try {
 			classpath = WSDDLaunching.expandDefaultRuntimeClasspath(proj, fPalmSpec,
 					getVm(), common, false);
+			fClasspathError = null;
 		} catch (CoreException e) {
-			// Errors are only logged, and classpath keeps its previous value.
-			PalmOSToolingPlugin.logErrorMessage(e.getMessage());
+			// Errors are logged and kept for the contents page; classpath keeps its previous value.
+			recordClasspathError(e);
 		} catch (InvalidClasspathEntryException e) {
-			PalmOSToolingPlugin.logErrorMessage(e.getMessage());
+			recordClasspathError(e);
 		}
+	}
+
+	/**
+	 * Returns the message of the last failure in recomputeClasspath, or null if the last call
+	 * succeeded.
+	 */
+	public String getClasspathError() {
+		return fClasspathError;
+	}
+
+	private void recordClasspathError(Throwable e) {
+		PalmOSToolingPlugin.logErrorMessage(e.getMessage());
+		String message = e.getMessage();
+		fClasspathError = (message != null) ? message : e.toString();
 	}
 
 	public IVMInstall getVm() {
